When a colour palette is too short for a theme style, theme creation fails with a bare index-out-of-range error. That error does not say which style was being built or how many colours it needs. The class comment also claims every style needs 11 entries, which only holds for the flat style. Failures should name the style and its real minimum.

Each factory method indexes straight into the `colours` array. A palette that is too short surfaces as an `ArrayIndexOutOfBoundsException` thrown from wherever the first bad read happens. That exception carries at most the offending index and the array length. It does not say whether the flat, shaded, dark or glossy builder was running, or what the palette should have held. Theme lists build many themes from named palettes in a row, so a failure points only at a line number inside one long constructor call. The class comment makes this worse by stating a single rule, "at least 11 entries, since index 10 is read". That is true of `createFlatTheme` only. Shaded and glossy read up to index 9, and dark reads only 0, 3 and 8.

I want each method to check its own requirement up front and fail with a message naming the style, the count it needs and the count it got. I will keep the exception type as `ArrayIndexOutOfBoundsException`, so any caller that catches it sees no difference beyond the text. I considered one shared check of 11 for every method, as the comment suggests. That would reject palettes of length 9 or 10 that dark, shaded and glossy accept today, so the minimum has to be per method: 11 for flat, 10 for shaded and glossy, 9 for dark. A small private static helper keeps the four checks to one line each. I will also rewrite the class comment so it describes these per-style minimums instead of the blanket 11.

The edge cases are exactly the boundaries. A dark palette of 9 entries must still build. A flat palette of 10 must now fail up front rather than on reading `colours[10]`. A null array still throws a `NullPointerException`, now from reading `colours.length` instead of from the first index, which is the same type. None of the reads have side effects, so checking first changes nothing for valid input. A test should pin the boundary lengths for each style and check that the message contains the style name and both counts.

Take an 8-entry palette. Passed to `createFlatTheme` today, it fails when `colours[10]` is read, with only the index and length in the exception. With the check it throws "The flat theme needs at least 11 colours but the array has 8". Passed to `createDarkTheme`, the same palette today fails on `colours[8]`. Now it reports "The dark theme needs at least 9 colours but the array has 8". A 9-entry palette given to `createDarkTheme` builds as before.

@@ -1,11 +1,21 @@
 package com.peltatix.magickeyboard2;
 
 /**
- * Builds themes from a colour array that must have at least 11 entries, since index 10 is read.
+ * Builds themes from a colour array. Each style reads up to a different index, so the flat style
+ * needs at least 11 entries, the shaded and glossy styles 10 and the dark style 9. A shorter array
+ * fails with a message naming the style and both counts.
  */
 public class ThemeFactory {
 
+    private static void requireColours(int[] colours, int count, String style) {
+        if (colours.length < count) {
+            throw new ArrayIndexOutOfBoundsException("The " + style + " theme needs at least " + count
+                    + " colours but the array has " + colours.length);
+        }
+    }
+
     public KeyboardTheme createFlatTheme(int[] colours) {
+        requireColours(colours, 11, "flat");
         // Index 5 fills the key and screen backgrounds, 6 the bar background, and 0 and 10 the
         // text colours. Gap 0 and corner 3 are later multiplied by scaleThemes.
         return new KeyboardTheme(colours[5], colours[5], colours[0], colours[10],
@@ -15,6 +25,7 @@
     }
 
     public KeyboardTheme createShadedTheme(int[] colours) {
+        requireColours(colours, 10, "shaded");
         return new KeyboardTheme(colours[5], colours[5], ColorUtils.shade(colours[5], 50), colours[9],
                 colours[5], colours[5], colours[9], ColorUtils.shade(colours[6], 20),
                 colours[5], colours[6], ColorUtils.tone(colours[9], 1.0f, 0.5f), colours[0],
@@ -22,6 +33,7 @@
     }
 
     public KeyboardTheme createDarkTheme(int[] colours) {
+        requireColours(colours, 9, "dark");
         // Only indices 0, 3 and 8 are used. Alternate keys and the screen are fixed near-black or
         // black, and the gradient is 15.
         return new KeyboardTheme(colours[8], colours[8], 0xffffffff, 0xff000000,
@@ -31,6 +43,7 @@
     }
 
     public KeyboardTheme createGlossyTheme(int[] colours) {
+        requireColours(colours, 10, "glossy");
         // Only the bottom side is highlighted. A highlightAlpha of
         // 127 is about half of 255.
         return new KeyboardTheme(ColorUtils.tone(colours[5], 0.01f, 1.0f), colours[9], ColorUtils.tone(colours[5], 0.2f, 0.3f), ColorUtils.tone(colours[5], 0.2f, 0.6f),  // 0=key BG, 1=key highlight, 2=key fore, 3=key symbol
